Tapping a row in the consultation list does nothing, and the adapter gives the screen that owns it no way to learn which talk was tapped. Let a screen optionally supply, when it creates the adapter, something to be told the tapped talk, so it can open that talk. Screens that build the adapter from the list alone must keep working as they do today.

The adapter takes a list of TalkEntity and nothing else, so it has no channel back to whoever created it. The row's bind method receives the entity for the row, yet its body is empty: no click handler is attached there, and the entity is dropped as soon as the call returns. A fragment that wants to open a talk from a tap would have to work out the touched row from outside and map it back to the list itself. The holder already gets the right object at the right moment, so this is where the tap should be connected.

I want a small callback interface nested in the adapter, with one method that receives the TalkEntity, and a second constructor that accepts it. ConsultationFragment creates the adapter with new ConsultationAdapter(talks), so that constructor stays and delegates with a null listener. I considered a setter, but a listener set after some rows are bound would not reach those rows until they are bound again, unless every row got a handler up front. Fixing it at construction means every row bound by one adapter follows the same rule, and the field can be final.

Inside bind I attach the handler to itemView only when a listener exists. That condition matters: View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would change how rows treat touches for screens that never asked for this. The handler captures the entity passed to bind instead of looking up the adapter position at tap time. The list is held by reference, so its owner can alter it before notifying the adapter, and an index read at that moment could point to a different talk or past the end. Capturing requires the parameter to be final, which does not affect callers.

Take a list holding talks A and B. Today, binding a row with A and tapping it produces no call to anyone. With a listener supplied, the same tap calls onTalkClick with A. If that holder is recycled and bound with B, the new handler replaces the old one, so a tap then reports B once and A not at all. With new ConsultationAdapter(talks), the listener is null, bind attaches nothing, and a tap is as silent as it is now.

A test should pin down those three cases: the bound entity is reported, rebinding switches to the new entity, and the one-argument constructor leaves itemView without a click listener. Filling the row's text and images is a separate job that bind still does not do. Any pressed-state feedback on tap depends on the row layout, which still has to be checked. The fragment also has to pass a listener before users notice any difference.

@@ -30,9 +30,22 @@
      */
     private List<TalkEntity> talks;
     private Context context;
+    /**
+     * Told which talk was tapped; null leaves the rows without a click handler.
+     */
+    private final OnTalkClickListener talkClickListener;
+
+    public interface OnTalkClickListener {
+        void onTalkClick(TalkEntity talkEntity);
+    }
 
     public ConsultationAdapter(List<TalkEntity> talks) {
+        this(talks, null);
+    }
+
+    public ConsultationAdapter(List<TalkEntity> talks, OnTalkClickListener talkClickListener) {
         this.talks = talks;
+        this.talkClickListener = talkClickListener;
     }
 
     @Override
@@ -93,8 +106,17 @@
             }
         }
 
-        public void bind(TalkEntity talkEntity){
-
+        public void bind(final TalkEntity talkEntity){
+            // setOnClickListener makes the row clickable even when given null, so it is only
+            // called when there is a listener to tell.
+            if(talkClickListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        talkClickListener.onTalkClick(talkEntity);
+                    }
+                });
+            }
         }
     }
 }
